Asking the guest for a file listing is written out in full four times: once when checking a file, twice when checking a directory, and once when listing a directory. The start position, the limit of 100 entries and the missing filter are repeated by hand each time, so the copies can drift apart. The directory check is also hard to read, because its permission repair and retry sit in a nested try block around two identical requests. We want the listing request stated once and the directory check easy to follow, with results, errors and guest calls unchanged.

The same guest call, listFilesInGuest, appears four times here. fileExists sends it once, dirExists sends it once and then again after a permission repair, and listDirectory sends it inside its paging loop. Every copy passes a freshly fetched file manager, the VM reference, the guest credentials, a path, a start index, the literal 100 and a null last argument. Only the path and the start index ever differ, and in the two existence checks the index is always 0.

That is a maintenance weakness rather than a wrong result. With seven positional arguments, two of them bare numbers and one a bare null, a reader has to compare the copies argument by argument to see that they agree. If someone changes the limit or starts passing a filter, nothing makes them visit all four places. The first and second requests in dirExists matter most, since the retry only makes sense if it asks exactly the same question as the attempt that failed.

dirExists has a second problem, which is its shape. It declares results without a value, assigns it in an inner try, catches FileNotFound, rethrows on Windows, and otherwise repairs permissions and assigns results again. All of this sits inside an outer try, and the actual question, whether the listing contains an entry for the directory itself, only begins after it. The method mixes how to obtain a listing with what the listing means.

I take the request itself first. A private listPage takes a path and an index and holds the only remaining listFilesInGuest call, with the 100 given a name, LIST_PAGE_SIZE, beside the other fields. fileExists asks for listPage(remotePathName, 0), and listDirectory asks for listPage(pathName, index). Since the file manager is still obtained inside the call, each listing does the same lookup at the same moment as today. Holding on to the manager between pages would be a different change with its own risks, so I leave that alone.

Then I move the repair and retry into its own private method, listFirstPageWithRepair. It returns the first page directly when that works. On FileNotFound it makes the same Windows comparison as now, rethrows the same exception on Windows, and otherwise calls changePermissions and returns a second listPage for the same path. dirExists is left with one assignment followed by its inspection of the entries, and the variable assigned in two branches disappears.

I considered putting the repair into listPage so that every caller gets it, and I reject that. fileExists and listDirectory do not repair anything today when the guest reports a missing path, and changing ownership and mode as a side effect of a plain listing would be a visible difference on the guest. Keeping two methods makes it plain which caller opts into the repair. A boolean parameter on one method would merge them too, but a call ending in true says less than a method name does.

Exceptions need some care. Both new methods declare IOException, because changePermissions can throw it and the public methods already declare it. The FileNotFound handler covers only the first request, exactly as the inner try does now, so a fault from the second request or from the repair leaves the helper and reaches whatever encloses the call in dirExists. The helper must not translate anything itself, otherwise the handling that dirExists keeps would see a different exception type than it does today.

Take dirExists on a non-Windows guest with the path /opt/app, where the first request ends in FileNotFound. Under the present lines the code requests index 0 with a limit of 100, repairs permissions on /opt/app, and requests index 0 with 100 again. Under the new lines listPage("/opt/app", 0) fails, the repair runs for /opt/app, and listPage("/opt/app", 0) runs once more, giving the same two requests in the same order. On a Windows guest both versions stop after the first request and rethrow the original fault.

For listDirectory, suppose a directory holds 250 entries and the service fills each page. The present loop asks at indexes 0, 100 and 200, because index is set to the number of entries collected so far, and it ends once the remaining count is zero. The new call receives that same index and the same limit, so the three requests are identical. The loop condition and the accumulation stay untouched.

Callers should notice nothing, as no public signature moves. FileOpsBasedStrategy skips dirExists altogether when it holds a VsphereRemoteFileOps, so that route does not even reach the reshaped code. A test with a mocked client should pin down three things: a missing directory on a non-Windows guest leads to exactly two listings with equal arguments and a repair between them, the same fault on Windows leads to one listing and no repair, and fileExists never triggers a repair. A paged listing that checks the successive start indexes would cover the remaining caller.

@@ -108,6 +108,11 @@
     private final Host host;
 
     /**
+     * Most entries asked for in one guest file listing request.
+     */
+    private static final int LIST_PAGE_SIZE = 100;
+
+    /**
      * Shared by all instances; entries added by insert are removed one day later by a task on
      * timer.
      */
@@ -272,13 +277,7 @@
     @Override
     public boolean fileExists(String remotePathName) throws IOException {
         try {
-            GuestListFileInfo results = vsphereClient.getVimPort().listFilesInGuest(getFileMgr(),
-                    mor,
-                    credentials,
-                    remotePathName,
-                    0,
-                    100,
-                    null);
+            GuestListFileInfo results = listPage(remotePathName, 0);
             return results != null &&
                     results.getFiles() != null &&
                     results.getFiles().length == 1 &&
@@ -294,32 +293,7 @@
     @Override
     public boolean dirExists(String remotePathName) throws IOException {
         try {
-            GuestListFileInfo results;
-
-            try {
-                results = vsphereClient.getVimPort().listFilesInGuest(getFileMgr(),
-                        mor,
-                        credentials,
-                        remotePathName,
-                        0,
-                        100,
-                        null);
-            } catch (FileNotFound ex) {
-                // Windows guests skip the permission repair; elsewhere a FileNotFound may mean the
-                // guest user cannot read the directory, so ownership and mode are changed and the
-                // listing is retried once.
-                if (OsFamily.WINDOWS.equals(serverDriverData.getOsProperties().getOsFamily())) {
-                    throw ex;
-                }
-                changePermissions(remotePathName);
-                results = vsphereClient.getVimPort().listFilesInGuest(getFileMgr(),
-                        mor,
-                        credentials,
-                        remotePathName,
-                        0,
-                        100,
-                        null);
-            }
+            GuestListFileInfo results = listFirstPageWithRepair(remotePathName);
 
             // A directory listing includes a "." entry for the directory itself; a file path lists
             // only the file, so this loop tells the two apart.
@@ -388,7 +362,7 @@
 
         try {
             while (haveRemaining) {
-                GuestListFileInfo res = vsphereClient.getVimPort().listFilesInGuest(getFileMgr(), mor, credentials, pathName, index, 100, null);
+                GuestListFileInfo res = listPage(pathName, index);
                 haveRemaining = res.getRemaining() != 0;
                 fileInfos.addAll(Arrays.asList(res.getFiles()));
                 index = fileInfos.size();
@@ -665,6 +639,28 @@
                 new String[] { "processManager" })[0];
     }
 
+    /**
+     * Sends one listing request for a guest path, starting at the given entry index.
+     */
+    private GuestListFileInfo listPage(String path, int index) throws IOException {
+        return vsphereClient.getVimPort().listFilesInGuest(getFileMgr(), mor, credentials, path, index, LIST_PAGE_SIZE, null);
+    }
+
+    private GuestListFileInfo listFirstPageWithRepair(String path) throws IOException {
+        try {
+            return listPage(path, 0);
+        } catch (FileNotFound ex) {
+            // Windows guests skip the permission repair; elsewhere a FileNotFound may mean the
+            // guest user cannot read the directory, so ownership and mode are changed and the
+            // listing is retried once.
+            if (OsFamily.WINDOWS.equals(serverDriverData.getOsProperties().getOsFamily())) {
+                throw ex;
+            }
+            changePermissions(path);
+            return listPage(path, 0);
+        }
+    }
+
     private String getFileName(String path) {
         // Searching from length - 2 ignores a trailing separator. For "dir/sub/" the last "/" at
         // or before index 6 is at 3, giving "sub/" with the trailing separator kept. A name with
